The family profile form can record more than one outcome for a single showing. A quick second tap on skip, or a further UI state that arrives while the screen is already closing, stores the date again and logs another analytics event, so one visit can count as two dismissals, or as both dismissed and completed. The first reason for leaving should be the only one recorded. Closing after an error should stay free of analytics events, even if the same state also carries a response. Otherwise the events, their names and the stored date should stay as they are.

The screen has four ways out: the back callback, the tvSkip click, an error state and a non-null formResponseState. Each one sets userFamilyInfoFormShowDate and calls finish(). Three of them also send a named event to MoengageEventHandler and a matching one through triggerEvent. Every exit carries its own copy of these steps, and none of the copies checks whether another exit has already run.

That matters because finish() does not stop the activity on the spot. It marks the activity as finishing and returns, and onDestroy comes later on the main thread. Until then, click listeners can still fire, and the collector in setObserver is still active because it repeats on Lifecycle.State.CREATED, which only ends at destruction. collectLatest does not help either: the handling of a uiState contains no suspension point, so a newer state never cuts it short, and each emitted state is processed in full.

The simplest example is a double tap on tvSkip where the second click is delivered before the window goes away. Under the present lines the listener runs twice, so "Interstitial_Crosstap" is sent twice, the INTERSTITIAL_CROSSTAP event is inserted twice, and the date is written twice. With the new lines the first click does all of that once and calls finish(). The second click finds isFinishing true and returns before it touches the setting or either event channel.

The second example comes from the observer. Suppose a state arrives with error false and a non-null formResponseState, followed by another state that differs in some other field but still holds that response. Today both states enter the let block, and "Interstitial_Continue" is logged twice for one submission. A mixed pair is possible as well: a skip tap followed by a response that lands before destruction logs a crosstap and then a continue. In the new version the first exit wins in both sequences, giving one continue in the first and only the crosstap in the second.

There is also an overlap within a single state. The error check and the response check are independent, so a state with error true and a non-null formResponseState passes through both, closes silently and then logs a continue event. The comment on the error branch says that no analytics event is sent before closing, and that is the intention I want to hold. Since the error branch runs first, it closes the form and the response branch then does nothing. I do not know whether HomeViewModel ever produces such a state, but the outcome should not depend on that.

I put the whole exit into one private function, closeForm, which takes the event name and the entity type as optional strings. The error path calls it with neither, and the other three pass the strings they use today. Inside, the order is the one the present branches follow: date, then MoengageEventHandler, then triggerEvent, then finish(). An exit that happens once therefore produces exactly what it produces now. The function checks both arguments before logging, so an exit without an outcome sends nothing to either channel.

For the check itself I prefer isFinishing to a boolean field of my own. The platform already sets it when finish() takes effect, so there is no second piece of state to keep in step, and a new instance of the activity starts with it false. It also covers a finish that some other path might start. No lock is needed, because the click listeners, the back callback and lifecycleScope all run on the main thread.

I considered guarding only the observer, for instance by taking the first terminal state and then ending the collection. That would fix repeated responses, but it would leave the double tap on skip and the mix of skip and response untouched. Disabling tvSkip after a click has the opposite gap. The rule concerns the form as a whole, so it belongs where all four exits meet. Raising the collector's lifecycle state would be worse, since it would change when responses are handled in the background.

The progress dialog handling at the top of the collector stays outside this. A state that arrives while the activity is finishing still needs to be able to dismiss the dialog, so I do not want to return early from the whole collector. The comment on the response branch does need a qualification, because a non-null response no longer always logs the continue event. The file's opening comment should also say that only the first way of leaving counts.

A test should pin the number of events per showing. Two clicks on tvSkip in a row should give one crosstap event, and two states with the same response should give one continue event. A state with both error and a response should store the date and log nothing. Single back, skip and response exits should each still log their one event and leave the activity finishing, so that the shared path is shown not to swallow a legitimate first exit.

@@ -5,7 +5,8 @@
  * because initViews uses the radius computed there. Each answer change in the adapter calls back
  * into checkAllQuestionsAttempted, which restyles the submit button and copies the adapter's
  * selected answers into questionList, the list that submission reads. Leaving by back, skip, error
- * or a submit response stores today's date in app settings and finishes the activity.
+ * or a submit response stores today's date in app settings and finishes the activity; only the
+ * first of these counts for one showing of the form.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.ui
 
@@ -139,15 +140,7 @@
         onBackPressedDispatcher.addCallback(
             this
         ) {
-            CountryDelightApplication.appInstance.appSettings.userFamilyInfoFormShowDate =
-                getCurrentDate()
-
-            MoengageEventHandler.userFamilyInfoFormEvent(
-                this@UserFamilyProfileFormActivity,
-                "Interstitial_Crosstap"
-            )
-            triggerEvent(EventType.CLICK.type, EntityType.INTERSTITIAL_CROSSTAP.type)
-            finish()
+            closeForm("Interstitial_Crosstap", EntityType.INTERSTITIAL_CROSSTAP.type)
         }
     }
 
@@ -162,14 +155,7 @@
 
     private fun handleClicks() {
         binding.tvSkip.setOnClickListener {
-            CountryDelightApplication.appInstance.appSettings.userFamilyInfoFormShowDate =
-                getCurrentDate()
-            MoengageEventHandler.userFamilyInfoFormEvent(
-                this@UserFamilyProfileFormActivity,
-                "Interstitial_Crosstap"
-            )
-            triggerEvent(EventType.CLICK.type, EntityType.INTERSTITIAL_CROSSTAP.type)
-            finish()
+            closeForm("Interstitial_Crosstap", EntityType.INTERSTITIAL_CROSSTAP.type)
         }
 
         // Submits only after at least one answer has been recorded; the enabled state set in
@@ -313,29 +299,35 @@
                     // On an error the date is still stored so that it is recorded for this
                     // attempt, but no analytics event is sent before closing.
                     if (uiState.error) {
-                        CountryDelightApplication.appInstance.appSettings.userFamilyInfoFormShowDate =
-                            getCurrentDate()
-                        finish()
+                        closeForm()
                     }
                     // Any non-null response counts as a successful submit, which logs the continue
-                    // event and closes the screen.
-                    uiState.formResponseState?.let {
-                        CountryDelightApplication.appInstance.appSettings.userFamilyInfoFormShowDate =
-                            getCurrentDate()
-                        MoengageEventHandler.userFamilyInfoFormEvent(
-                            this@UserFamilyProfileFormActivity,
-                            eventName = "Interstitial_Continue"
-                        )
-                        triggerEvent(
-                            EventType.CLICK.type,
-                            EntityType.INTERSTITIAL_CONTINUE.type
-                        )
-                        finish()
+                    // event and closes the screen, unless the form is already closing.
+                    if (uiState.formResponseState != null) {
+                        closeForm("Interstitial_Continue", EntityType.INTERSTITIAL_CONTINUE.type)
                     }
                 }
             }
         }
         homeViewModel.homeScreenUiStates
+    }
+
+    /**
+     * Stores today's date, logs the outcome if one is given, and finishes. Clicks and UI states can
+     * still arrive between finish() and onDestroy, so every call after the first is ignored.
+     */
+    private fun closeForm(eventName: String? = null, entityType: String? = null) {
+        if (isFinishing) return
+        CountryDelightApplication.appInstance.appSettings.userFamilyInfoFormShowDate =
+            getCurrentDate()
+        if (eventName != null && entityType != null) {
+            MoengageEventHandler.userFamilyInfoFormEvent(
+                this@UserFamilyProfileFormActivity,
+                eventName
+            )
+            triggerEvent(EventType.CLICK.type, entityType)
+        }
+        finish()
     }
 
     fun triggerEvent(event: String, eventType: String) {
